This value object leans on special values that are never named. The toggle's 0 and 1 are explained only by a trailing comment on a private field, the numeric job id quietly falls back to a bare 0, and two text getters yield the word "null" as a side effect of converting a string to a string. Readers and callers must know these meanings by heart. Please make each special value explicit and available to callers by name, and make the getters state their fallback plainly. Every getter must keep returning exactly what it returns today, and existing calls must keep compiling.

The class carries four values that mean something beyond their face: 0 and 1 in aiir_toggle_status, 0 from getJobidLong, and the text "null" from getjobIdStr and getJobCategoryStr. None has a name. For the toggle, the only explanation is a trailing comment on a private field, which is no help to someone who sees just the accessors. For the other two, the meaning sits in a Javadoc sentence that has to describe how the code happens to behave.

The toggle matters most, because its meaning leaks out as a raw number. VideoInviteQuestionDialog compares getAiir_toggle_status() with a literal 0 to choose between View.VISIBLE and View.GONE. That line is correct, but whoever writes it has to know which number means what. Two public int constants on this class, one for available and one for unavailable, put the meaning where a caller can use it. The existing comparison still compiles and still gives the same answer, because the getter keeps its int type.

I consider an enum and set it aside. It would change the type of the getter and setter, break the comparison with 0, and probably disturb whatever fills this object from a server response. Renaming the field to something tidier carries the same risk, since its snake_case spelling suggests that it mirrors a name in that response. Plain int constants give readers the names and leave the stored form alone.

The field currently has no initializer, so a fresh object reads 0, meaning the feature cannot be used. I want that default written down, so the field starts at the unavailable constant. The value is still 0; the difference is that the default now looks chosen. The trailing comment can then go, because the Javadoc on the two constants says the same thing in a place callers can reach.

getJobidLong uses an older shape: declare retValue as 0, overwrite it inside the try, print the trace in the catch, and return the variable at the end. The reader has to follow the variable through both paths to find that 0 is the failure answer. Returning the parsed number straight from the try and the named fallback from the catch makes each path state its own result. The caught exception type and the printed stack trace stay as they are.

Concretely, with jobid set to "4096" the present code overwrites the initial 0 and returns 4096, and the new code returns 4096 from the try. With jobid set to "12a", Long.parseLong throws NumberFormatException, the trace is printed, and the present code returns the untouched 0; the new code prints the same trace and returns INVALID_JOB_ID, which is 0. A null jobid takes that second path too, because Long.parseLong reports null with the same exception.

One subtlety deserves a sentence in the Javadoc: a jobid of "0" parses cleanly and also yields 0. So the constant does not prove that parsing failed, and a name that hid this would mislead. Choosing a different sentinel such as -1 would remove the ambiguity, but it would also change what the dialog receives from getJobidLong for a bad id, and that is outside a readability change. I keep 0 and document the overlap.

The two text getters call String.valueOf on something that is already a String. For a non-null value the call does nothing useful, and for null it produces the four-letter word "null". That second effect is the only reason the methods differ from the plain getters, yet the call looks like a needless conversion that a tidy-minded reader might delete. Deleting it would turn "null" into a real null for the caller that passes getjobIdStr() to a send-invite task.

A conditional that checks for null and returns NULL_TEXT says this outright. With jobCategory null, getJobCategoryStr gives "null" now and gives "null" afterwards; with "driver" it gives "driver" both times. For jobid the pattern is identical. I prefer the conditional to Objects.toString with a default, which would need a new import and would still read as a conversion of a value that is already text. A shared private helper for two one-line expressions would only add a jump.

An empty string or some friendlier default might seem better than the word "null", but I leave that alone on purpose. The text probably travels onwards in a request, and I would have to check how the receiving side treats it before changing it. Naming the value at least makes it easy to find if someone later decides it should be different.

Some comments have to move with the code. The header says that all fields are private, which stops being true once there are public constants, so it should speak of instance fields and mention the constants. The getjobIdStr Javadoc explains String.valueOf, which will no longer be there. The toggle accessors gain short descriptions pointing at the constants. The setter stores any int without checking it, and its description should say so, because rejecting other numbers would be new behaviour.

A test should pin the values as literals, not through the constants, so that changing a constant by accident is caught. I would check that a new object reports toggle status 0, that "4096" gives 4096L, that "12a" and null both give 0L without throwing, and that the text getters give "null" for null and the unchanged string otherwise. It is also worth setting the toggle to 1 and reading it back, and doing the same with an undocumented number such as 2, to show that the setter still passes values through.

@@ -1,6 +1,8 @@
 /*
  * Carries a job's details, a list of interview questions and an integer toggle for the AI
- * interview feature. All fields are private and are read and written through getters and setters.
+ * interview feature. All instance fields are private and are read and written through getters and
+ * setters. The public constants name the special values used by the toggle, the numeric job id
+ * and the text getters.
  */
 package com.dortefen.bangjob.common.im.vo;
 
@@ -8,12 +10,36 @@
 import java.util.List;
 
 public class AIInterviewQuestionCheckVo {
+    /**
+     * Toggle status: the AI interview feature cannot be used.
+     */
+    public static final int AI_INTERVIEW_UNAVAILABLE = 0;
+
+    /**
+     * Toggle status: the AI interview feature can be used.
+     */
+    public static final int AI_INTERVIEW_AVAILABLE = 1;
+
+    /**
+     * Result of getJobidLong when jobid cannot be parsed. A jobid of "0" gives the same number.
+     */
+    public static final long INVALID_JOB_ID = 0;
+
+    /**
+     * Result of getjobIdStr and getJobCategoryStr when the field behind them is null.
+     */
+    public static final String NULL_TEXT = "null";
+
     private String jobtitle;
     private String salary;
     private String jobid;
     private String workplace;
     private String jobCategory;
-    private int aiir_toggle_status;//1,可以使用ai面试功能  0,不可以使用
+
+    /**
+     * AI_INTERVIEW_AVAILABLE or AI_INTERVIEW_UNAVAILABLE; unavailable until it is set.
+     */
+    private int aiir_toggle_status = AI_INTERVIEW_UNAVAILABLE;
 
     /**
      * Starts as an empty list, but setQuestionList can replace it with null.
@@ -42,25 +68,23 @@
     }
 
     /**
-     * Returns 0 instead of throwing when jobid is null or not a base-10 long; for example "12a"
-     * gives 0, and the stack trace is still printed.
+     * Returns INVALID_JOB_ID instead of throwing when jobid is null or not a base-10 long; for
+     * example "12a" gives INVALID_JOB_ID, and the stack trace is still printed.
      */
     public long getJobidLong() {
-        long retValue = 0;
         try {
-            retValue = Long.parseLong(jobid);
+            return Long.parseLong(jobid);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return INVALID_JOB_ID;
         }
-
-        return retValue;
     }
 
     /**
-     * String.valueOf on a null jobid gives the text "null" rather than null, unlike getJobid.
+     * Same as getJobid, except that a null jobid comes back as NULL_TEXT.
      */
     public String getjobIdStr() {
-        return String.valueOf(jobid);
+        return jobid == null ? NULL_TEXT : jobid;
     }
 
     public void setJobid(String jobid) {
@@ -83,10 +107,18 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Tells whether the AI interview feature can be used: AI_INTERVIEW_AVAILABLE or
+     * AI_INTERVIEW_UNAVAILABLE.
+     */
     public int getAiir_toggle_status() {
         return aiir_toggle_status;
     }
 
+    /**
+     * Expects AI_INTERVIEW_AVAILABLE or AI_INTERVIEW_UNAVAILABLE. Any other number is stored
+     * as it is, without a check.
+     */
     public void setAiir_toggle_status(int aiir_toggle_status) {
         this.aiir_toggle_status = aiir_toggle_status;
     }
@@ -96,10 +128,10 @@
     }
 
     /**
-     * Same as getJobCategory, except that a null category comes back as the text "null".
+     * Same as getJobCategory, except that a null category comes back as NULL_TEXT.
      */
     public String getJobCategoryStr() {
-        return String.valueOf(jobCategory);
+        return jobCategory == null ? NULL_TEXT : jobCategory;
     }
 
     public void setJobCategory(String jobCategory) {
